The timeout bookkeeping for log uploads is tied only to the file name, not to the send that recorded it. A call that is cancelled on timeout, or forgotten by clearQueue, can still report back later, and that late answer removes the name even if a newer send of the same file now holds it. The newer send can then be duplicated and can no longer time out. A name whose call never reaches the dispatcher also blocks that file for good. Each upload should free only its own slot, and stale slots should always clear.

Today an upload is tracked by its bare file name in two shared structures. upFileList blocks a second send of the same name, and timeOutMap records when the send started. Both callbacks of postFile remove the name from both structures without checking anything else. checkCancelRequest walks the dispatcher's running and queued calls. For each call whose tag string is a recorded name older than TIME_OUT, it cancels the call and removes the name. clearQueue drops every name, and its own comment says calls already in flight keep running.

The weak point is that a name is not tied to the send that recorded it. Take "a.log" sent at 1,000 ms. At 61,001 ms checkCancelRequest sees 60,001 > 60,000, cancels the call and removes "a.log". That is meant to let the file be sent again, so at 61,500 ms a new send records "a.log" again. Cancelling an OkHttp call normally ends in a failure callback. If the first call's onFail runs at 61,600 ms, it removes "a.log" from upFileList and timeOutMap, and that entry now belongs to the second send. Two things follow. A third send is let through while the second is still running. And checkCancelRequest can never time out the second send, because its start time is gone. clearQueue followed by a fresh send leads to the same result.

A second gap lies in checkCancelRequest itself. It calls containsKey and then get on timeOutMap, and then unboxes the result into a long. A callback on another thread can remove the name between those two calls. get then returns null, and the unboxing throws a NullPointerException from a method that StatisticsLog calls as routine housekeeping.

The third gap is that names are only timed out through a call found in the dispatcher. If a name is recorded but its call is probably never enqueued, or has already left the dispatcher without a callback clearing it, nothing ever removes that name. updateLocalLogFile then refuses that file forever and only logs "upFileList.contains".

The code suggests one obvious fix: remove the name in the callbacks only while timeOutMap still holds the start time that the send recorded. That compares Long values with equals, so two sends in the same millisecond would look alike. The test also writes timeOutMap directly, so its value cannot serve as proof of ownership. Instead I give each send a fresh Object as its owner token and keep name-to-token pairs in a new ownerMap, next to the existing fields. A callback frees the name only if ownerMap still maps it to that callback's own token, compared by identity. The test reads upFileList and timeOutMap by name and with Long values, so those two structures keep their types and keys.

Keying by absolute path instead would also end the clash between same-named files in different directories. But the name is also what goes to postFile as the tag, and the test checks upFileList by file.getName(). That is a separate change, and I leave the bare-name key as it is.

Three structures now have to agree with each other, and each of them is thread-safe only on its own. So I route every change through small synchronized static helpers. acquire does the addIfAbsent, stores the token and records the start time. release drops all three only for the owning token. forgetIfTimedOut reads the start time once, returns false if it is missing or not strictly past TIME_OUT, and otherwise drops all three and returns true. clearQueue becomes synchronized and also clears ownerMap. Inside forgetIfTimedOut the value is read once into a Long and checked for null, which removes the unboxing race. call.cancel() runs outside the lock, after forgetIfTimedOut has said yes. A failure callback that comes straight from the cancel then enters release, finds no matching owner and does nothing, and no lock is held across OkHttp code.

checkCancelRequest keeps its two passes and its exact rule, timeNow - upTime > TIME_OUT. Both loops now share one helper instead of repeating the body. After them comes a third pass over timeOutMap's keys, which drops any name past TIME_OUT that the dispatcher passes did not already clear. The order matters. If the sweep ran first, it would forget a name whose call is still running, and that call would never be cancelled. Running the dispatcher passes first means live calls get cancelled and only orphaned names are left for the sweep. The sweep re-checks age under the lock, so a send that re-acquired the name a moment earlier has a fresh time and is kept. Iterating keySet of a ConcurrentHashMap while removing is safe.

Revisiting the example under the new lines: at 61,001 ms the first "a.log" send is forgotten and cancelled. The second send gets its own token at 61,500. The first call's onFail at 61,600 finds a different token and leaves everything alone. "a.log" stays blocked, and at 121,501 ms it can be timed out properly. A name recorded at 1,000 ms with no call in the dispatcher is now dropped by the sweep at 61,001 ms instead of staying forever. At 61,000 ms it is still kept, as before.

onSuccess still deletes the file unconditionally. A success means this file's content reached the server, whoever owns the name now. Only the bookkeeping is made conditional. Callers see the same results otherwise. updateLocalLogFile still returns early with the same log line for a duplicate name, clearQueue still leaves in-flight calls running, and the test's steps behave as before. After a send, upFileList has one entry and a check within TIME_OUT keeps it. After the test back-dates timeOutMap by TIME_OUT + 1, the next checkCancelRequest removes the name, whether or not the call is still in the dispatcher. The file header comment describes the callbacks as simply dropping the name and describes only the dispatcher-based cancel, so it has to be updated. The clearQueue comment also needs to say that late callbacks now leave newer sends alone.

A test should pin down the ownership rule. Send a file, back-date its entry, run checkCancelRequest, send the same file again at once, and wait for the first call to fail. The name must still be in upFileList with the second send's time. A second test should put a stale name into both structures with no call behind it and check that one checkCancelRequest removes it. The existing case, where the name stays within TIME_OUT and goes at TIME_OUT + 1, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends log files to a URL through UploadLogHttpUtils and keeps the same file name from being sent
- * twice at once. A send records the name with its start time. The HTTP callback deletes the file
- * on success and drops the name on success or failure. checkCancelRequest, when called, cancels
- * running or queued calls whose tag string matches a name recorded more than TIME_OUT ago. All of
- * this state is static, so every caller in the process shares it.
+ * twice at once. A send records the name with its start time and its own owner token. The HTTP
+ * callback deletes the file on success and drops the name on success or failure, but only while
+ * its own send still owns the name. checkCancelRequest, when called, cancels running or queued
+ * calls whose tag string matches a name recorded more than TIME_OUT ago, and drops any other name
+ * recorded more than TIME_OUT ago. All of this state is static, so every caller in the process
+ * shares it.
  */
 package cn.priratra.rtc.log;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 /**
  * Uploads log files keyed by file name. A name stays in both upFileList and timeOutMap from the
@@ -33,6 +36,11 @@
 
     static CopyOnWriteArrayList<String> upFileList = new CopyOnWriteArrayList<>();
     static Map<String, Long> timeOutMap = new ConcurrentHashMap<>();
+    /**
+     * The send that currently owns each name. A callback frees a name only while its own send still
+     * owns it, so a late answer from a cancelled or forgotten send leaves a newer send alone.
+     */
+    static Map<String, Object> ownerMap = new ConcurrentHashMap<>();
     static Context context;
 
     /**
@@ -45,25 +53,22 @@
             // addIfAbsent checks and adds in one atomic step, so of two concurrent sends of one
             // name only one goes on. The key is the bare name, so same-named files in different
             // directories also block each other.
-            if (!upFileList.addIfAbsent(logFile.getName())) {
+            final Object owner = new Object();
+            if (!acquire(logFile.getName(), owner)) {
                 Log.e("UploadLog", "upFileList.contains " + logFile.getName());
                 return;
             }
-
-            timeOutMap.put(logFile.getName(), System.currentTimeMillis());
 
             UploadLogHttpUtils.getInstance().postFile(url, logFile, logFile.getName(), new UploadLogHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     deleteLogFile(logFile);
-                    upFileList.remove(logFile.getName());
-                    timeOutMap.remove(logFile.getName());
+                    release(logFile.getName(), owner);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    upFileList.remove(logFile.getName());
-                    timeOutMap.remove(logFile.getName());
+                    release(logFile.getName(), owner);
                 }
             });
         }
@@ -74,41 +79,70 @@
      */
     public static void checkCancelRequest() {
         long timeNow = System.currentTimeMillis();
-        for (Call runningCall : UploadLogHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
-            String fileName = runningCall.request().tag().toString();
-            if(timeOutMap.containsKey(fileName)) {
-                long upTime = timeOutMap.get(fileName);
-                // Example: a name recorded at 1,000 ms and checked at 61,001 ms gives 60,001 >
-                // 60,000 and is cancelled, while at 61,000 it is kept. Removing the name lets the
-                // same file be sent again.
-                if (timeNow - upTime > TIME_OUT) {
-                    runningCall.cancel();
-                    timeOutMap.remove(fileName);
-                    upFileList.remove(fileName);
-                }
-            }
+        Dispatcher dispatcher = UploadLogHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Example: a name recorded at 1,000 ms and checked at 61,001 ms gives 60,001 > 60,000 and
+        // is cancelled, while at 61,000 it is kept. Removing the name lets the same file be sent
+        // again.
+        for (Call runningCall : dispatcher.runningCalls()) {
+            cancelIfTimedOut(runningCall, timeNow);
         }
 
         // Calls still waiting in the dispatcher queue are checked too, since their age also counts
         // from when the name was recorded.
-        for (Call queuedCall : UploadLogHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
-            String fileName = queuedCall.request().tag().toString();
-            if(timeOutMap.containsKey(fileName)) {
-                long upTime = timeOutMap.get(fileName);
-                if (timeNow - upTime > TIME_OUT) {
-                    queuedCall.cancel();
-                    timeOutMap.remove(fileName);
-                    upFileList.remove(fileName);
-                }
-            }
+        for (Call queuedCall : dispatcher.queuedCalls()) {
+            cancelIfTimedOut(queuedCall, timeNow);
+        }
+
+        // A name left behind without a call in the dispatcher would block that file for good. This
+        // runs after the passes above so that live calls are cancelled before their names go.
+        for (String fileName : timeOutMap.keySet()) {
+            forgetIfTimedOut(fileName, timeNow);
         }
     }
 
-    public static void clearQueue() {
-        // Only forgets the names. Calls already in flight keep running, and the removes in their
-        // callbacks then find nothing.
+    public static synchronized void clearQueue() {
+        // Only forgets the names. Calls already in flight keep running, and their callbacks no
+        // longer own a name, so they leave any newer send of the same file alone.
         timeOutMap.clear();
         upFileList.clear();
+        ownerMap.clear();
+    }
+
+    private static synchronized boolean acquire(String fileName, Object owner) {
+        // addIfAbsent checks and adds in one atomic step; the lock keeps the three records in step.
+        if (!upFileList.addIfAbsent(fileName)) {
+            return false;
+        }
+        ownerMap.put(fileName, owner);
+        timeOutMap.put(fileName, System.currentTimeMillis());
+        return true;
+    }
+
+    private static synchronized void release(String fileName, Object owner) {
+        if (ownerMap.get(fileName) != owner) {
+            return;
+        }
+        ownerMap.remove(fileName);
+        timeOutMap.remove(fileName);
+        upFileList.remove(fileName);
+    }
+
+    private static synchronized boolean forgetIfTimedOut(String fileName, long timeNow) {
+        Long upTime = timeOutMap.get(fileName);
+        if (upTime == null || timeNow - upTime <= TIME_OUT) {
+            return false;
+        }
+        ownerMap.remove(fileName);
+        timeOutMap.remove(fileName);
+        upFileList.remove(fileName);
+        return true;
+    }
+
+    private static void cancelIfTimedOut(Call call, long timeNow) {
+        String fileName = call.request().tag().toString();
+        if (forgetIfTimedOut(fileName, timeNow)) {
+            call.cancel();
+        }
     }
 
     /**
